The tests for the order group popup only ever see a search that finds exactly one group. A popup that shows just the first match, repeats one row, or goes wrong when nothing matches would still pass. Please cover a search that finds several groups, where each must appear as its own row with its own id and code, and a search that finds none, where the popup should still open normally with an empty list. What the existing tests check must stay as it is, and each test should be able to decide which groups its search finds.

The service proxy answers every searchByName call with a list holding one new Group, and Group has its id, code and name written straight into its getters. So the only answer the popup can receive in these tests is a single row reading 42, OG1, Chilled. The listing test checks a size of 1 and the three values at index 0, which is right for that row but says nothing about any other answer.

That leaves two ordinary situations unguarded. If the action turned only the first group into a row, data.size() would still be 1 and every check would hold. If it mishandled an empty list, perhaps by leaving the data null, nothing would notice either, because the proxy never gives one. Both are plain outcomes of typing criteria into a search popup, so they belong next to the single-row case.

The cause is in the fixtures and not in the assertions: two Group instances cannot differ, and the answer is fixed inside the proxy. I therefore give Group a constructor taking id, code and name, with the getters returning those fields. I keep it a public static class with the same public getters, since the displayed row probably reads them by name and should find them exactly where it does now.

For the answer itself I use an instance field, found, which the proxy returns when searchByName is called. Its initial value is one group with 42, OG1 and Chilled, so the existing listing test gets what it gets today without being touched. Passing the groups to action() as arguments would also work, but then the test that picks a row, which has no interest in what a search finds, would either have to supply groups or silently get an empty answer. A field with a default fits better beside searched, which the proxy already shares with the tests. JUnit creates a new instance of the class for each test method, so a value set in one test does not reach another.

Take a search answered with 42, OG1, Chilled and 43, OG2, Frozen. Under the present lines that answer cannot be set up at all; the proxy gives the one Chilled group whatever the criteria are. With the new lines the test sets both groups, expects success and a size of 2, then checks id, code and name at index 0 and again at index 1. An action that stopped after the first group fails on the size, and one that repeated the first group fails on the second row's id.

For the empty case, criteria of zzz bring back the Chilled group today, because the proxy ignores the criteria. With found set to an empty list the test expects success and a size of 0. A size of 0 alone could also mean that no search was made, so I also check that searched[1] holds zzz. That separates a search that found nothing from a search that never ran.

I keep the two groups ascending in id, code and name alike. The test then expects the rows in the order of the answer without settling whether the action may sort them, which these lines do not establish and which I would not want to decide by accident. The proxy still copies its four arguments before answering, so the check on the store, the criteria, 3 and 18 is unaffected, and so is the null check that shows no search ran when a row is chosen.

The opening comment says the proxy answers a list holding one Group, which stops being true, so it has to describe found and its default. One expectation still has to be checked against the action: that it gives success and an empty, non-null list when nothing is found. It is probably so, since an empty answer is a normal search result, and if the new test fails there it has exposed a real fault in the popup and should not be loosened.

@@ -1,9 +1,9 @@
 /*
  * Tests the order group popup with no database. The product group service and the user are JDK
  * dynamic proxies. The service proxy copies the four arguments of searchByName into searched and
- * answers a list holding one Group. action() builds a fresh action for each test. execute() either
- * searches the criteria and fills getData(), or, when a row is selected, returns close without
- * calling the service.
+ * answers the groups in found, a single one unless a test sets others. action() builds a fresh
+ * action for each test. execute() either searches the criteria and fills getData(), or, when a row
+ * is selected, returns close without calling the service.
  */
 package com.cytelin.v21.star2.application.common.action.popupSearch;
 
@@ -34,18 +34,34 @@
      * see again on the displayed row.
      */
     public static class Group {
+        private final String id;
+        private final String code;
+        private final String name;
+
+        public Group(String id, String code, String name) {
+            this.id = id;
+            this.code = code;
+            this.name = name;
+        }
+
         public String getId() {
-            return "42";
+            return id;
         }
 
         public String getCode() {
-            return "OG1";
+            return code;
         }
 
         public String getName() {
-            return "Chilled";
+            return name;
         }
     }
+
+    /**
+     * The groups the service proxy answers to searchByName; a test sets its own before executing
+     * the action when one group is not what it needs.
+     */
+    private List<Group> found = Arrays.asList(new Group("42", "OG1", "Chilled"));
 
     /**
      * Every call on this organisational unit returns null; the tests only check that this same
@@ -67,7 +83,7 @@
                         // Copies exactly four arguments, so a searchByName call with fewer would
                         // throw here.
                         System.arraycopy(a, 0, searched, 0, 4);
-                        return Arrays.asList(new Group());
+                        return found;
                     }
                     return null;
                 });
@@ -97,6 +113,33 @@
     }
 
     @Test
+    public void listsEveryGroupFound() {
+        found = Arrays.asList(new Group("42", "OG1", "Chilled"), new Group("43", "OG2", "Frozen"));
+        PopupSearchOrderGroupAction action = action();
+        action.setCriteria("food");
+        assertEquals("success", action.execute());
+        List<EntryBarDisplayer> data = action.getData();
+        assertEquals(2, data.size());
+        assertEquals("42", data.get(0).getRowId());
+        assertEquals("OG1", data.get(0).getCode());
+        assertEquals("Chilled", data.get(0).getName());
+        assertEquals("43", data.get(1).getRowId());
+        assertEquals("OG2", data.get(1).getCode());
+        assertEquals("Frozen", data.get(1).getName());
+    }
+
+    @Test
+    public void listsNothingWhenNoGroupIsFound() {
+        found = Arrays.asList();
+        PopupSearchOrderGroupAction action = action();
+        action.setCriteria("zzz");
+        assertEquals("success", action.execute());
+        // The search did run; the list is empty because the service found nothing.
+        assertEquals("zzz", searched[1]);
+        assertEquals(0, action.getData().size());
+    }
+
+    @Test
     public void aChosenRowClosesThePopup() {
         PopupSearchOrderGroupAction action = action();
         // With a row selected, execute returns close and the selected code becomes the input
